Every progress dialog shown through the shared helper can be closed with the back key or a touch outside. That suits the login screen, which reacts to cancellation. It does not suit waits that have nothing to react with, such as the settings update, where the user loses the indicator while the work continues. Callers need to be able to ask for a dialog that the user cannot dismiss. Existing calls should keep behaving as they do now.

Today `showProgressDialog` builds the dialog with `ProgressDialog.show(context, "", message, true)` and then always calls `setCancelable(true)`. A cancel listener is attached only when the caller passes one. So a caller passing `null` gets a dialog that still closes on the back key or an outside touch, with nothing reacting to it. When that happens, the dismiss listener clears `isDisplayed`, `progressDialog` and `context`, and the screen shows no sign that work is running. The settings update is shown with tag 12 and a `null` listener, and is hidden later by a `hideProgressDialog(12)` from the communication layer. That wait is probably the clearest case where the user should not be able to close the dialog before the answer arrives.

I want the caller to decide whether the dialog can be cancelled. I will add a `showProgressDialog` overload that takes a `boolean cancelable` between the tag and the cancel listener, and pass that value to `setCancelable`. The existing four-argument method keeps its exact signature and delegates with `true`, so the login screen and the conference calls behave as before. I considered inferring the choice from whether a cancel listener is present, so that `null` would mean not cancelable. That would silently change every existing call that passes `null`, and it mixes two separate questions. A caller may want a cancelable dialog with no special reaction. An explicit flag keeps both the meaning and the current defaults intact.

For an example, take a call with tag 12, `cancelable` false and a `null` listener. Now the back key closes the dialog and the singleton's fields are cleared at once. With the flag, the back key does nothing and the dialog stays until `hideProgressDialog(12)` runs or another `showProgressDialog` replaces it. Calling the old signature with tag 0 and a listener still gives `setCancelable(true)`. The listener is attached exactly as now, so cancelling still calls it and still triggers the dismiss listener.

There are some edge cases. `Dialog.setCancelable(false)` also blocks cancelling by an outside touch, because that path checks the cancelable flag, so no second call is needed. If a caller passes `cancelable` false together with a listener, the listener is still registered but the user cannot fire it. A programmatic `cancel()` could still fire it. I will say this in the doc comment rather than reject the combination. The replacement logic at the top of the method and the captured-dialog check in the dismiss listener are untouched. A non-cancelable dialog can therefore still be replaced by the next `showProgressDialog` or closed by a matching `hideProgressDialog`, so it cannot get stuck while the app is still driving it.

A test should cover three cases. The four-argument call must yield a dialog whose back-key press dismisses it and resets `isDisplayed`. The new call with `false` must survive a back press and keep `isDisplayed` true. Calling `hideProgressDialog` with the matching tag must then dismiss the dialog, while a different tag must leave it showing.

@@ -47,7 +47,20 @@
 	//
 	// ==========================================================================
 
+	/**
+	 * Shows a dialog the user can cancel with the back key or an outside touch; see the overload
+	 * taking a cancelable flag.
+	 */
 	public final void showProgressDialog(final Context context, final String message, final int tagToClose, final DialogInterface.OnCancelListener cancelListener) {
+		this.showProgressDialog(context, message, tagToClose, true, cancelListener);
+	}
+
+	/**
+	 * Shows the shared dialog. When cancelable is false, neither the back key nor an outside touch
+	 * closes it; only hideProgressDialog with the matching tag or another showProgressDialog
+	 * removes it. A given cancel listener is still registered, but the user cannot trigger it.
+	 */
+	public final void showProgressDialog(final Context context, final String message, final int tagToClose, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
 		try {
 			if (this.isDisplayed) {
 				this.isDisplayed = false;
@@ -59,7 +72,7 @@
 			}
 			this.tagToClose = tagToClose;
 			this.progressDialog = ProgressDialog.show(context, "", message, true);
-			this.progressDialog.setCancelable(true);
+			this.progressDialog.setCancelable(cancelable);
 			if (cancelListener != null) {
 				this.progressDialog.setOnCancelListener(cancelListener);
 			}
